Opening a media link shows a small progress screen that restarts playback whenever the screen is recreated, for example by rotation. It also decides to close as soon as the item is playing and never reconsiders, so an error that arrives just afterwards vanishes with the screen, and repeated updates schedule several closes. Treat one media link as one playback attempt. Recreating the screen must not restart the attempt. The screen should close once, and only if the requested item is still playing after the short delay. A failure must stay readable, and an old error must not mask current playback.

The media path of this activity turns three independent streams of updates into one decision, which is whether the requested item has started and the screen can go away. At present each observer in play() makes its part of that decision alone. The playback observer and the metadata observer both call closeActivity(), while the error observer only writes a message. Nothing records that a close is already pending, and nothing can take it back.

The first consequence is duplicated closes. closeActivity() launches a new coroutine on every call, and each one waits 800 ms and then calls finish(). The comment inside it admits that more than one finish may be queued. Calling finish() twice is mostly harmless in itself, but it shows that the code has no notion of a close in progress, and the more serious problem comes from the same gap.

That problem is a failure during the delay. Take the URI nzrp://media/a, with STATE_PLAYING and matching metadata at 0 ms and a non-null error at 300 ms. Today the coroutine launched at 0 ms keeps running, the error text appears at 300 ms, and finish() runs at about 800 ms. The user has half a second to read why the stream failed. With the new code the error sets failed and updateClosing() cancels the pending job, so the message stays until the user presses cancel or playback reports a new state.

The same weakness affects a link to an item that is already playing. The present code calls stopPlayback() and play(), then observes. If the player has not yet published the stop, which is probably possible because its state arrives through LiveData, the first values delivered can be the old STATE_PLAYING and the old matching metadata. Today that alone commits the screen to closing, even if the restarted stream never plays. In the new code the close is called off as soon as the state leaves STATE_PLAYING, and it is scheduled again when the stream really plays.

The second need concerns recreation. play() stops and restarts the player unconditionally, so an activity that is recreated with the same intent interrupts a stream that was buffering or playing. A rotation at the wrong moment therefore costs the user the whole buffering time again. I want the recreated activity to observe the attempt that is already running.

To tell a recreated activity from a fresh one, savedInstanceState looks like the obvious signal, but it is also non-null after process death. In that case the player has probably lost its stream, and skipping play() would leave a screen waiting for nothing. A small ViewModel has the right lifetime, because it survives a configuration change and dies with the process. PlayRequest therefore holds only startedUri, and play() starts the player when that value differs from the current uri. I pass NewInstanceFactory explicitly, since the class has an empty constructor. The class has to be public because that factory instantiates it by reflection.

For the close decision I considered leaving the two observers as they are and only adding a flag to closeActivity(). That would remove the duplicates but not the stale commitment, because cancelling needs the same condition evaluated in reverse. One local function, updateClosing(), that derives the answer from the current values covers both directions. It checks that there has been no failure, that the state is STATE_PLAYING and that the media ID equals uri. If all three hold and no job is pending, it launches one. If any of them fails, it cancels the pending job. A MediatorLiveData could merge the sources too, but it would add a state type for what is really a single boolean.

With that function, repeated updates become cheap. Suppose STATE_PLAYING arrives at 0 ms with matching metadata already set, and the same item's metadata is published again at 200 ms. Today two coroutines are launched, and they are due at 800 ms and 1000 ms. In the new code the second update finds closing non-null and does nothing, so a single finish() is due at 800 ms. The update does not push the deadline back either, which matters for a stream that refreshes its metadata often.

The failed flag is needed because the playback state and the error are separate LiveData objects. After an error, playbackState.value may still be STATE_PLAYING for a moment, and a metadata update in that window would otherwise schedule the close again. The next playback state update clears the flag, so a player that recovers can still close the screen. If that update carries an error state rather than a playing one, the state check keeps the screen open anyway.

Old errors need care now that an error can call off a close. If player.error still holds a value from an earlier attempt, LiveData delivers it to the new observer. With the present order, in which the error observer is registered last, that old value would cancel a close that the current state has just justified, and the screen could stay open over a healthy stream. I therefore register the error observer before the other two. At start-up the observers receive their initial values in registration order, so the current playback state clears the stale failure, and a playing or buffering state also replaces the stale message.

The observable differences are limited. A brief return to buffering during the 800 ms now keeps the screen open until playback resumes, and so does metadata that is null or names another item. Rotating after a failure no longer retries the stream, and opening the link again is the way to do that. The playing and buffering texts are unchanged, as are the existing log messages. I still have to check that nothing outside the activity calls play() a second time to force a restart, because the same uri on the same instance would no longer do so.

BaseActivity refers to this activity by its class, and ShortcutTest builds it from a pinned shortcut's intent through Robolectric and calls setup(). Both keep working as they are: the activity needs no new extras, a first launch has no startedUri and so starts the player as before, and player remains a public property that play() assigns.

Tests should pin down the transitions rather than the internals. One test drives matching metadata and STATE_PLAYING, advances the main looper past 800 ms and expects the activity to be finishing. A second posts an error at 300 ms and expects the activity to be open with the error message after the delay. A third recreates the activity while it is buffering and expects a single play request for the link. A fourth leaves an old error in place before launch and expects the screen to close normally once the item plays.

@@ -1,9 +1,11 @@
 /*
  * Routes a deep-link intent by the prefix of its URI. Content and http links are forwarded
  * unchanged to MainActivity, and this activity then finishes. Media links are played in place:
- * play() shows a small layout, restarts the player on the URI, and observes playback state,
- * metadata and errors. The activity closes once the player reports playing and the current item's
- * media ID equals the URI, whichever observer sees both hold.
+ * play() shows a small layout, starts the player on the URI, and observes playback state,
+ * metadata and errors. One link is one playback attempt: an activity recreated by a configuration
+ * change joins the running attempt instead of restarting it. The activity closes after a short
+ * delay during which the player keeps playing and the current item's media ID equals the URI; an
+ * error or a change of state in that time calls the closing off.
  */
 package zalneren.nzrp.activities
 
@@ -13,12 +15,15 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import zalneren.nzrp.R
 import zalneren.nzrp.service.extensions.asMediaItem
 import zalneren.nzrp.viewmodels.AudioPlayer
 import zalneren.nzrp.viewmodels.model
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -34,6 +39,14 @@
     // Assigned only in play(), so reading it before a media link has been handled throws
     // UninitializedPropertyAccessException.
     lateinit var player: AudioPlayer
+
+    /**
+     * Remembers the media link whose playback this screen has already started. It outlives a
+     * configuration change, but not the process. Public because it is instantiated by reflection.
+     */
+    class PlayRequest : ViewModel() {
+        var startedUri: String? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +89,32 @@
         log.debug("play() $uri")
 
 
-        // Finishes the activity after a short delay
-        fun closeActivity() {
-            log.warn("CLOSE ACTIVITY")
-            // Runs in lifecycleScope, so the delayed finish is dropped if the activity is
-            // destroyed first; both observers can call this, which may queue more than one finish.
-            lifecycleScope.launch {
-                delay(800)
-                log.warn("CALLING FINISH")
-                finish()
+        // Set by an error, cleared by the next playback state
+        var failed = false
+        // The pending delayed finish, if any
+        var closing: Job? = null
+
+        // Schedules the delayed finish once the requested item is playing, and calls it off when
+        // that no longer holds. Can be called on every update: at most one finish is pending.
+        fun updateClosing() {
+            // A playing state alone could belong to another item, so the media ID must also
+            // match the URI.
+            val started = !failed &&
+                    player.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
+                    player.mediaConnection.metadata.value?.asMediaItem()?.mediaID == uri
+
+            if (!started) {
+                closing?.cancel()
+                closing = null
+            } else if (closing == null) {
+                log.warn("CLOSE ACTIVITY")
+                // Runs in lifecycleScope, so the delayed finish is dropped if the activity is
+                // destroyed first.
+                closing = lifecycleScope.launch {
+                    delay(800)
+                    log.warn("CALLING FINISH")
+                    finish()
+                }
             }
         }
 
@@ -98,22 +128,35 @@
             }
         }
 
+        // A recreated activity finds its link already started and only observes it.
+        val request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PlayRequest::class.java)
+        if (request.startedUri != uri) {
+            request.startedUri = uri
             player.stopPlayback()
+            player.play(uri, true)
+        }
 
-            player.play(intent.data!!.toString(), true)
+        // Observed before the playback state, so that an error left over from an earlier attempt
+        // is delivered first and the current state overrides it. Null errors are ignored. After a
+        // real failure the message stays shown until the user cancels or playback recovers.
+        player.error.observe(this) {
+            if (it != null) {
+                failed = true
+                updateClosing()
+                findViewById<TextView>(R.id.message).text = it.message
+            }
+        }
 
         player.playbackState.observe(this) {
+            failed = false
             if (it.state == PlaybackStateCompat.STATE_PLAYING) {
                 log.error("PLAYING ${player.metadata.value?.asMediaItem()}")
                 findViewById<TextView>(R.id.message).text = getString(R.string.msg_playing)
-                // A playing state alone could belong to another item, so the media ID must also
-                // match the URI.
-                if (player.mediaConnection.metadata.value?.asMediaItem()?.mediaID == uri) {
-                    closeActivity()
-                }
             } else if (it.state == PlaybackStateCompat.STATE_BUFFERING) {
                 findViewById<TextView>(R.id.message).text = getString(R.string.msg_buffering)
             }
+            updateClosing()
         }
 
         // Covers the other order, where matching metadata arrives after playback already reports
@@ -122,21 +165,8 @@
             val meta = it?.asMediaItem()
             if (meta != null) {
                 log.error("METADATA: $meta")
-                if (meta.mediaID == uri) {
-                    if (player.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) {
-                        closeActivity()
-                    }
-                }
             }
-        }
-
-        // Null errors are ignored and the last message stays shown; the activity stays open until
-        // the user cancels.
-        player.error.observe(this){
-            if (it != null) {
-                findViewById<TextView>(R.id.message).text = it.message
-            }
-
+            updateClosing()
         }
     }
 
